The settings, camera and input tests each pin down only one path. Saving is only checked with sound off, and never over a stored value that is longer than the new one. The camera is only checked at the top-left pixel and one other point, and never with a moved vertical position. Touch input is only checked in a single order of fingers going down and up. Only the key-up half of a back press has its key code checked, and the key queue is not shown to empty once it is read. These tests should also cover the cases they leave open today, so that regressions in those paths are caught.

The settings test writes "false" and "true" by hand through `write`, loads each one, deletes the file and loads again. Only at the end does it call `Settings.save`, with `soundEnabled` false, and it reads the result back inline with `new String(files.readFile(".supermario").readAllBytes())`. That inline read never closes the stream `readFile` returns. More importantly, no test saves the value true, and no test saves over a file that already holds longer text.

That second gap matters because "false" is five characters and "true" is four. If `writeFile` opened the file without truncating it, saving true over a stored "false" would leave "truee" on disk. On the next start, load would then probably read something other than true. The existing test cannot catch this, because its only save writes "false" onto a file that has just been deleted.

I add a small `read(FileIO)` helper next to `write`. It opens `readFile(".supermario")` in a try-with-resources and returns the bytes as a String. The existing test's last check then becomes `assertEquals("false", read(files))`, which compares the same value, closes its stream and no longer repeats the file name inline. The helper needs `java.io.InputStream`, so that import goes in beside `OutputStream`. Since the existing code already calls `readAllBytes()` directly on what `readFile` returns, typing it as an InputStream is safe.

The new settings case writes "false" by hand, sets `soundEnabled` to true and saves. Under a truncating writeFile the file then reads "true". Under one that keeps the old length it would read "truee", and `assertEquals("true", read(files))` catches that. The case then sets the field to false and loads, and expects true. That confirms the saved text is the text load understands, so the round trip is closed for the value the existing test never saves. I use only `Settings.save`, `Settings.load` and `soundEnabled`, exactly as the existing test already calls them.

The camera test builds a `Camera2D` over 60 by 33.75 world units on the 1920 by 1080 activity. Its comment spells out the mapping: x = position.x - 30 + px / 32 and y = position.y + 16.875 - py / 32. It checks pixel (0, 0) at the default position, then moves only `position.x` to 100 and checks (1440, 810). The vertical position is never moved, so a `touchToWorld` that ignored `position.y`, or added it with the wrong sign, would still pass as long as the default of 16.875 happened to cancel out. The view centre and the bottom-right corner are never checked either.

A second camera case covers this. It sets the position to (40, 20), which moves both axes away from their defaults. For the centre pixel (960, 540) the formula gives x = 40 - 30 + 30 = 40 and y = 20 + 16.875 - 16.875 = 20, so the centre maps exactly to the camera position. For the far corner (1920, 1080) it gives x = 40 - 30 + 60 = 70 and y = 20 + 16.875 - 33.75 = 3.125. Under a conversion that kept y pinned to the default height, the corner would come out at 0 instead of 3.125, so the new assertion separates the two. I set `camera.position.y` the same way the existing test sets `camera.position.x`, and reuse `point.set` and the same 1e-4 tolerance.

The touch test drives a `Phone` through two fingers going down, finger 1 dragging, and finger 0 lifting first. It then checks the queue against a table of type, x, y and pointer in a loop. It covers one order only. Finger 1, the one that went down second, is never lifted while finger 0 stays down. No drag happens with a single finger left. No pointer id is used again after its finger went up. These are the paths a game with a left-hand pad and a right-hand jump button hits constantly: the jump finger comes and goes while the move finger stays.

To avoid copying the seven-line comparison loop into a second test, I move it into an `assertTouches(int[][])` helper. The helper keeps every existing check: the size check, the four fields per event, and the second read that must come back empty. The existing test then builds its `expected` table exactly as today, with its comment about one drag reporting both fingers, and hands it to the helper. No check is dropped or loosened. The comment about the queue emptying moves into the helper's doc comment, since that is where the empty-queue assertion now lives.

The new touch case runs this sequence: down 200 930 0, down 1720 930 1, up 1720 930 1, drag 260 900 0, down 1600 950 1, up 260 900 0, up 1600 950 1. Going by the behaviour the existing test already pins down (one event per finger that is down during a move, in pointer order), the drag with only finger 0 down should probably give a single type-2 event at (260, 900) for pointer 0. The second down of finger 1 should arrive as type 0 at (1600, 950) under pointer 1. Lifting finger 0 while finger 1 is still down should give one type-1 event for pointer 0 at (260, 900), as the existing test's final up already shows. The last up then comes under pointer 1 at (1600, 950). That is seven events in all. A handler that mixed up pointer indices and ids once finger 0 was the lower index would report the later events under the wrong pointer or at the wrong spot, and the table catches that.

For the keys, the existing test checks that two events arrive, that the first is a key-down and the second a key-up, and that the second carries code 4. The key-down's code is never checked, so a handler that queued the down with the wrong code would pass. Unlike touches, the test also never shows that reading the key events empties their queue. I add `assertEquals(4, keys.get(0).keyCode)` and a second `getKeyEvents()` read that must be empty, just before the existing `isFinishing` check. The existing comment about back arriving as a down then an up with code 4 stays true, and is now checked for both halves.

I considered writing the new touch scenario as its own loop, or adding its events to the existing test. The helper keeps each test's table readable, and a separate test keeps the single-drag case and the lifted-finger case failing independently. Each test gets a fresh activity through the field initializer, so the queues start empty and the tests cannot leak events into each other.

Nothing outside the file changes. The tests only call `Settings`, `FileIO`, `Camera2D`, `Vector2`, `Phone` and `Input` in the ways the file already calls them. The only new library type is `InputStream`. The expected values all follow from the mapping stated in the camera comment and from the touch behaviour the existing test already fixes.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     private void write(FileIO files, String content) throws Exception {
         try (OutputStream out = files.writeFile(".supermario")) {
             out.write(content.getBytes());
+        }
+    }
+
+    private String read(FileIO files) throws Exception {
+        try (InputStream in = files.readFile(".supermario")) {
+            return new String(in.readAllBytes());
         }
     }
 
@@ -61,7 +68,21 @@
         assertFalse(Settings.soundEnabled);
 
         Settings.save(files);
-        assertEquals("false", new String(files.readFile(".supermario").readAllBytes()));
+        assertEquals("false", read(files));
+    }
+
+    @Test
+    public void savingTrueReplacesLongerStoredTextAndLoadsBack() throws Exception {
+        FileIO files = game.getFileIO();
+        // "false" is one character longer than "true", so a save that kept the old file's length
+        // would leave "truee" behind instead of replacing it.
+        write(files, "false");
+        Settings.soundEnabled = true;
+        Settings.save(files);
+        assertEquals("true", read(files));
+        Settings.soundEnabled = false;
+        Settings.load(files);
+        assertTrue(Settings.soundEnabled);
     }
 
     @Test
@@ -83,6 +104,41 @@
     }
 
     @Test
+    public void theViewCentreIsThePositionAndTheFarCornerIsHalfAFrustumAway() {
+        // A 60 x 33.75 view on 1920 x 1080 pixels is 32 pixels per unit. With position (40, 20),
+        // the centre pixel (960, 540) gives 40 - 30 + 30 = 40 and 20 + 16.875 - 16.875 = 20, and
+        // the far corner (1920, 1080) gives 40 - 30 + 60 = 70 and 20 + 16.875 - 33.75 = 3.125.
+        Camera2D camera = new Camera2D(game.getGLGraphics(), 60, 33.75f);
+        camera.position.x = 40;
+        camera.position.y = 20;
+        Vector2 point = new Vector2(960, 540);
+        camera.touchToWorld(point);
+        assertEquals(40, point.x, 1e-4f);
+        assertEquals(20, point.y, 1e-4f);
+        point.set(1920, 1080);
+        camera.touchToWorld(point);
+        assertEquals(70, point.x, 1e-4f);
+        assertEquals(3.125f, point.y, 1e-4f);
+    }
+
+    /**
+     * Checks the queued touch events against rows of type, x, y and pointer. Reading the touch
+     * events empties the queue, so a second read must return none.
+     */
+    private void assertTouches(int[][] expected) {
+        List<Input.TouchEvent> touches = game.getInput().getTouchEvents();
+        assertEquals(expected.length, touches.size());
+        for (int i = 0; i < expected.length; i++) {
+            Input.TouchEvent touch = touches.get(i);
+            assertEquals(expected[i][0], touch.type);
+            assertEquals(expected[i][1], touch.x);
+            assertEquals(expected[i][2], touch.y);
+            assertEquals(expected[i][3], touch.pointer);
+        }
+        assertTrue(game.getInput().getTouchEvents().isEmpty());
+    }
+
+    @Test
     public void touchesKeepTheirFingersAndBackReachesTheGame() throws Exception {
         Phone phone = new Phone();
         // The Phone is pointed at this activity instead of launching its own game.
@@ -93,21 +149,11 @@
         phone.run("up 200 930 0");
         phone.run("back");
 
-        List<Input.TouchEvent> touches = game.getInput().getTouchEvents();
         // Types 0, 2 and 1 are down, drag and up. A move of finger 1 also reports finger 0 at its
         // unchanged spot, so one drag gives two events, one for each finger down, in pointer
         // order.
         int[][] expected = {{0, 200, 930, 0}, {0, 1720, 930, 1}, {2, 200, 930, 0}, {2, 1700, 900, 1}, {1, 200, 930, 0}};
-        assertEquals(expected.length, touches.size());
-        for (int i = 0; i < expected.length; i++) {
-            Input.TouchEvent touch = touches.get(i);
-            assertEquals(expected[i][0], touch.type);
-            assertEquals(expected[i][1], touch.x);
-            assertEquals(expected[i][2], touch.y);
-            assertEquals(expected[i][3], touch.pointer);
-        }
-        // Reading the touch events empties the queue, so a second read returns none.
-        assertTrue(game.getInput().getTouchEvents().isEmpty());
+        assertTouches(expected);
 
         List<Input.KeyEvent> keys = game.getInput().getKeyEvents();
         assertEquals(2, keys.size());
@@ -116,6 +162,29 @@
         assertEquals(4, keys.get(1).keyCode);
         assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(0).type);
         assertEquals(Input.KeyEvent.KEY_UP, keys.get(1).type);
+        // Both halves carry the back key code, and reading the key events empties their queue.
+        assertEquals(4, keys.get(0).keyCode);
+        assertTrue(game.getInput().getKeyEvents().isEmpty());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void aFingerLiftedWhileAnotherStaysDownDoesNotDisturbIt() throws Exception {
+        Phone phone = new Phone();
+        phone.game = game;
+        phone.run("down 200 930 0");
+        phone.run("down 1720 930 1");
+        phone.run("up 1720 930 1");
+        phone.run("drag 260 900 0");
+        phone.run("down 1600 950 1");
+        phone.run("up 260 900 0");
+        phone.run("up 1600 950 1");
+
+        // With finger 1 lifted, a move reports finger 0 alone. Finger 1 put down again keeps
+        // pointer 1, and when finger 0 leaves first, finger 1's own up still arrives under
+        // pointer 1 at its own spot.
+        assertTouches(new int[][] {
+                {0, 200, 930, 0}, {0, 1720, 930, 1}, {1, 1720, 930, 1}, {2, 260, 900, 0},
+                {0, 1600, 950, 1}, {1, 260, 900, 0}, {1, 1600, 950, 1}});
+    }
 }
